Push notifications from this receiver ignore what the push actually says. Every one shows the fixed title "lol" with no body text. The expanded view uses a picture style that never gets a picture. The payload is parsed and then thrown away.

The notification should take its title and message from the push. When there is no title, it should fall back to the app's name. When the push carries an image address, the picture should appear in the expanded notification, with an optional caption. A slow or failed image must not delay or block the text notification.

Right now `onPushReceive` logs the raw `com.parse.Data` string and builds an `ImageLoaderConfiguration` that it never uses. It then calls `getDataFromIntent(intent)` and discards the returned `JSONObject`. The builder it constructs always says `setContentTitle("lol")` and never sets any content text. It also attaches a `NotificationCompat.BigPictureStyle` with no bitmap, so expanding the notification shows an empty picture area. The four instance fields `title`, `Text`, `Picturetext` and `imageurl` are declared but never assigned. The intent of the class is clearly a picture notification driven by the payload; the wiring between the payload and the builder is simply missing.

The first piece is reading the payload into those fields. I keep `getDataFromIntent` as it is, since it already turns a malformed payload into null. A new private step then fills the fields from the resulting object with `optString`, so absent keys never throw. `title` comes from "title", and if that is missing or empty it falls back to the application label rather than "lol". `Text` comes from "alert", the key Parse pushes already use for the message. `Picturetext` comes from "picturetext" and `imageurl` from "image". Both of those are optional extras a sender may include; pushes without them behave like plain text pushes. A null object is treated as an empty one, so a broken payload still produces a notification titled with the app name.

The second piece is the builder. The title now comes from `title`. When `Text` is non-empty it becomes the content text, and it also goes into a `BigTextStyle` so long messages can be expanded. The unconditional empty `BigPictureStyle` goes away; a picture style is only set once there is a bitmap to put in it.

The third piece is the image. The file already depends on Universal Image Loader but only builds a configuration. I initialise the shared `ImageLoader` with that same default configuration, and only when `isInited()` is false, because a second `init` would just be ignored with a warning. The broadcast runs on the main thread, so a synchronous load would put network work there. I use the asynchronous `loadImage` with a `SimpleImageLoadingListener` instead.

The text notification is posted immediately under the fixed id. When `onLoadingComplete` delivers a bitmap, the same builder gets a `BigPictureStyle` with that picture and, if present, the caption as summary text, and it is posted again under the same id so it replaces itself in place. I considered waiting for the image before posting anything. That would make a dead image address cost the user the whole notification, and the receiver's time budget is short. Posting first and upgrading later avoids both problems. A failed load simply leaves the text notification as it is.

There is a race to handle. Because the id is fixed, a second push replaces the first. If the first push's image finishes downloading after that, its callback would overwrite the newer notification with stale content. I keep a static sequence number that every received push increments, whether or not it has an image. Each image callback captures the value current when it was started and does nothing if the counter has moved on. Receiver callbacks and the loader's listener both run on the main looper, so a plain static int is enough without synchronisation. I also copy `Picturetext` into a final local before starting the load. The callback then does not depend on instance state after `onReceive` has returned.

The literal 100 becomes a named constant, because it is now used in two `notify` calls that must agree. I update its comment to match. The TaskStackBuilder part, the pending intent and the final `super.onPushReceive` call stay exactly as they are. `getNotification` still returns null, so Parse does not post a second notification of its own. `onPushOpen` is untouched.

Here is an example. Take a payload with "title" set to "Sad", "alert" set to "New wallpapers", and "image" holding a picture address. Today it shows "lol" with no text and an empty expanded picture. After the change it shows "Sad" with "New wallpapers" straight away. A moment later the same notification gains the picture when expanded. A payload with only "alert": "Hi" shows the app's label as title and "Hi" as text, and no image request is made. A payload that is not valid JSON today yields "lol" with nothing else. It will yield the app label with no text.

One accepted edge: if the user dismisses the notification before its image arrives, re-posting brings it back with the picture. That seems acceptable for a picture push, and detecting dismissal would need a delete intent that the class does not have. Another edge: a "title" key holding a JSON null reads back as the string "null", which is how `optString` behaves. I leave that as is.

A test should pin down the field values after reading a payload. That covers a missing "title" falling back to the label, an empty "image" meaning no load is started, and null data giving empty strings. It should check that the posted notification carries the payload title and text. It should also check that a stale image callback, one whose captured sequence no longer matches the counter, does not call `notify`.

@@ -11,12 +11,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
+import android.view.View;
 
 import com.example.joseph27.newmodel.HomeActivity;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.parse.ParseAnalytics;
 import com.parse.ParsePushBroadcastReceiver;
 
@@ -29,6 +33,10 @@
 
     String title, Text, Picturetext, imageurl;
     public static final String PARSE_DATA_KEY = "com.parse.Data";
+    private static final int NOTIFICATION_ID = 100;
+
+    // Bumped on every push; an image that finishes loading after a newer push arrived is dropped.
+    private static int latestPushSequence;
 
 
     @Override
@@ -52,17 +60,18 @@
     protected void onPushReceive(Context context, Intent intent) {
         Log.e("LOL", intent.getExtras().getString(PARSE_DATA_KEY));
 
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
-        getDataFromIntent(intent);
+        readPayload(context, getDataFromIntent(intent));
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder =
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setAutoCancel(true)
-                        .setContentTitle("lol")
+                        .setContentTitle(title)
                         .setSmallIcon(R.drawable.zatrek);
-        NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-        mBuilder.setStyle(bigPicStyle);
+        if (Text.length() > 0) {
+            mBuilder.setContentText(Text);
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(Text));
+        }
 
         Intent resultIntent = new Intent(context, HomeActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -75,9 +84,35 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
 
-        // The fixed id 100 makes each new push replace the previous notification rather than
-        // appear beside it.
-        notificationManager.notify(100, mBuilder.build());
+        // The fixed NOTIFICATION_ID makes each new push replace the previous notification rather
+        // than appear beside it.
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+
+        final int sequence = ++latestPushSequence;
+        if (imageurl.length() > 0) {
+            // The text is already showing; the picture is added by re-posting under the same id
+            // once it arrives, so a slow or failed download never holds the notification back.
+            if (!ImageLoader.getInstance().isInited()) {
+                ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
+                ImageLoader.getInstance().init(config);
+            }
+            final String summary = Picturetext;
+            ImageLoader.getInstance().loadImage(imageurl, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null || sequence != latestPushSequence) {
+                        return;
+                    }
+                    NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle()
+                            .bigPicture(loadedImage);
+                    if (summary.length() > 0) {
+                        bigPicStyle.setSummaryText(summary);
+                    }
+                    mBuilder.setStyle(bigPicStyle);
+                    notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                }
+            });
+        }
 
         super.onPushReceive(context, intent);
     }
@@ -91,4 +126,19 @@
         }
         return data;
     }
+
+    // Fills the notification fields from the payload; missing keys become empty strings and a
+    // missing title falls back to the application label.
+    private void readPayload(Context context, JSONObject data) {
+        if (data == null) {
+            data = new JSONObject();
+        }
+        title = data.optString("title", "");
+        if (title.length() == 0) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        Text = data.optString("alert", "");
+        Picturetext = data.optString("picturetext", "");
+        imageurl = data.optString("image", "");
+    }
 }
